The full uric acid record list reads every stored record and builds its rows on the main thread, both when the screen opens and on each pull-to-refresh or update event. With a long history this can freeze the screen. The refresh spinner also stops before the reload has even started. Update events posted from a background thread reload the list on that thread. Loading should happen off the main thread, and the list should only ever show the newest result. The spinner should stay visible until the new rows are shown.

Today getHttpData does all of its work on whatever thread calls it. It asks UricAcidRepository.getInstance().loadAllByTime() for every stored record, passes the flat list through UricAcidDataHelper.buildItems, and hands the resulting rows to adapter.setList. If nothing came back, it calls adapter.setEmptyView(R.layout.e1). There are three kinds of caller. The base activity probably calls it once after setup. The pull-to-refresh listener calls it. The onUpdateEvent subscriber calls it whenever a UricAcidEvent arrives. For the first two the calling thread is the main thread, so a database read of the whole history plus the reshaping into rows blocks the UI for as long as they take. The cost grows with the number of readings a user has stored.

The event path has a different problem. onUpdateEvent is declared with ThreadMode.POSTING, so EventBus runs it on the thread that posted the event. If a save screen posts a UricAcidEvent from a worker thread, getHttpData then calls adapter.setList off the main thread. That is not allowed for a RecyclerView adapter. If the event is posted from the main thread, it is just another blocking load.

The refresh listener calls getMBinding().refreshLayout.finishRefresh() before getHttpData(). Its own comment says that is acceptable only because the load is synchronous. Once the load leaves the main thread, that order would hide the spinner while the data is still on its way. So the spinner has to be stopped from the place where the rows reach the adapter.

I want getHttpData to stay the public override with the same name and no arguments, because the base class probably calls it. It will become a short method that runs on the main thread. It bumps a counter, loadGeneration, and submits the read to a single-thread executor created with Executors.newSingleThreadExecutor(). The worker runs loadAllByTime and buildItems exactly as before, in the same order. It then posts the result back with runOnUiThread to a new private method, applyRecords. applyRecords is now the only place that changes the adapter's contents. It calls setList and attaches the empty view when the list is empty, with the same condition and the same layout as today. Finally it stops the spinner if a refresh is waiting.

I considered other ways to move the work off the main thread. The class is a BaseVMActivity with an AllUricAcidRecordViewModel, so loading through the view model with LiveData is one option. But the view model's contents are not part of this screen's code, and I would be guessing at its API. The file only calls setViewModel with it. A plain executor plus runOnUiThread uses only the standard library and the Activity API. That keeps the change inside this class. I also chose anonymous Runnable classes over lambdas, because the adapter and refresh listeners in this file are written as anonymous classes.

A single-thread executor matters for a second reason. With several loads in flight, a pool could let an older, slower load finish after a newer one and overwrite fresher data. The single worker already runs loads in submission order. Even so, I make the main thread the judge. Each load captures the generation value it was started with. applyRecords drops any result whose generation no longer equals loadGeneration. Because loadGeneration is only read and written on the main thread, it needs no synchronisation. That requires getHttpData itself to be called on the main thread, which is why the event subscriber moves to ThreadMode.MAIN.

Here is a concrete case. The activity registers with EventBus in initView, and the subscription is sticky, so a UricAcidEvent left over from an earlier save is delivered during register. Today that runs getHttpData synchronously. The base class then probably runs it again, so two full reads happen back to back on the main thread. With the new lines, the sticky delivery starts load 1 and the base call starts load 2. Both run on the worker. When load 1 arrives, applyRecords sees 1 against a current value of 2 and drops it. Load 2 is applied. The user sees one list update, and the main thread never waits on the database.

Here is a second case, pull-to-refresh with nothing stored. Today the spinner is told to finish, then loadAllByTime returns an empty list, buildItems probably returns an empty list, setList clears the rows, and setEmptyView shows R.layout.e1. With the new lines, onRefresh sets refreshPending to true and calls getHttpData. The spinner keeps turning while the worker reads. On the main thread applyRecords calls setList with the empty list and attaches R.layout.e1. finishPendingRefresh then sees refreshPending, clears it and calls finishRefresh. If an update event arrives mid-refresh and supersedes that load, the newer load reaches applyRecords and finishes the spinner itself. The refresh never gets stuck, because every accepted result checks the flag.

Lifetime needs care now that work outlives the call. I add a destroyed flag that onDestroy sets before anything else. onDestroy also calls shutdown on the executor. I prefer shutdown over shutdownNow, because interrupting a database read in the middle might make the repository throw. It is simpler to let the last read finish and have applyRecords throw its result away when destroyed is set. getHttpData returns early once destroyed is set, so nothing is submitted to a shut-down executor. That would otherwise throw a RejectedExecutionException. The EventBus unregister stays in onDestroy after super.onDestroy(), as it is today. A pending Runnable keeps the activity reachable until its read completes. That is a short, bounded delay, not a leak.

Failure behaviour stays as close to today's as I can keep it. I do not catch anything around loadAllByTime or buildItems. An exception there used to surface on the main thread. It now surfaces on the worker thread, which on Android probably still ends in the default uncaught-exception handler. Swallowing it would hide a real data problem and change behaviour that nobody asked to change.

Several comments have to follow the code. The class header says getHttpData loads and hands rows to the adapter. It should now say that the read runs in the background and only the newest result is applied. The adapter field comment says getHttpData dereferences the adapter, and that becomes applyRecords. The refresh listener comment about synchronous loading is no longer true. The comment in initView next to register should mention that a sticky event starts a load right away. The child-click listener is untouched. It still reads the row with adapter.getItem on the main thread, and it always sees whatever list applyRecords last installed.

The only caller outside this class uses the static start(Context) with no extras, and that method does not change, so callers need nothing new. A test should pin down the following. With the executor drained and the main looper idle, the adapter holds exactly the rows that buildItems produced for the repository contents. When two getHttpData calls are made back to back, only the second result is applied. After a refresh is triggered, finishRefresh is not called until the rows are set. A UricAcidEvent posted from a background thread results in setList running on the main thread. After onDestroy, a late result leaves the adapter untouched and a further getHttpData call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored uric acid reading in a pull-to-refresh list and opens the edit screen for a
- * tapped entry. getHttpData loads all records through UricAcidRepository.loadAllByTime, turns them
- * into row items with UricAcidDataHelper.buildItems and hands them to the adapter. It runs on
- * pull-to-refresh and whenever a UricAcidEvent arrives over EventBus. Each row item carries a map
+ * tapped entry. getHttpData loads all records through UricAcidRepository.loadAllByTime and turns
+ * them into row items with UricAcidDataHelper.buildItems on a background thread; the rows are then
+ * handed to the adapter on the main thread, and only the most recently requested load is applied.
+ * It runs on pull-to-refresh and whenever a UricAcidEvent arrives over EventBus. Each row item carries a map
  * of records keyed "sugarKey1" to "sugarKey8", and a tap on one of eight child views sends the
  * matching record to SaveUricAcidActivity.startEdit. The activity registers with EventBus in
  * initView and unregisters in onDestroy, so event-driven reloads only happen between those two
@@ -40,6 +41,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,10 +54,34 @@
 
 public class AllUricAcidRecordActivity extends BaseVMActivity<AllUricAcidRecordViewModel, ActivityAllUricAcidRecordBinding> implements View.OnClickListener{
     /**
-     * Created in initView; getHttpData, the child-click listener and the event handler all
-     * dereference it, so they rely on initView having run first.
+     * Created in initView; applyRecords and the child-click listener dereference it, so they rely
+     * on initView having run first.
      */
     public UricAcidRecordAdapter adapter;
+
+    /**
+     * Runs loadAllByTime and buildItems off the main thread. A single worker keeps loads in the
+     * order they were requested; it is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread by every getHttpData call. A finished load only reaches the
+     * adapter when it still carries the latest value, so an older load can never overwrite the
+     * result of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set while a pull-to-refresh is waiting for its load, so the spinner is stopped once the new
+     * rows are in the adapter rather than before the load starts.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set in onDestroy; results arriving afterwards are dropped and no new loads are started.
+     */
+    private boolean destroyed;
 
     /**
      * 打开界面
@@ -68,17 +95,55 @@
 
     @Override
     public void getHttpData() {
-        // Reads all records synchronously on the calling thread; the order is whatever
-        // loadAllByTime returns, and buildItems reshapes that flat list into the row items the
-        // adapter binds.
-        List<UricAcidData> list = UricAcidRepository.getInstance().loadAllByTime();
-        List<ItemUricAcidData> data = UricAcidDataHelper.buildItems(list);
+        // Must be called on the main thread: loadGeneration and the adapter are only touched
+        // there. The database read and the reshaping into rows run on loadExecutor instead.
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The order is whatever loadAllByTime returns, and buildItems reshapes that flat
+                // list into the row items the adapter binds.
+                List<UricAcidData> list = UricAcidRepository.getInstance().loadAllByTime();
+                final List<ItemUricAcidData> data = UricAcidDataHelper.buildItems(list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished load to the adapter on the main thread, unless the screen is gone or a
+     * newer load has been started since this one.
+     */
+    private void applyRecords(int generation, List<ItemUricAcidData> data) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         adapter.setList(data);
 
         // The empty view is only attached when no rows come back; BaseQuickAdapter then shows it
         // in place of rows.
         if (data.isEmpty()) {
             adapter.setEmptyView(R.layout.e1);
+        }
+        finishPendingRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh is waiting; whichever accepted load arrives
+     * first after the pull ends it.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getMBinding().refreshLayout.finishRefresh();
         }
     }
 
@@ -137,9 +202,9 @@
         getMBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is stopped before reloading; because getHttpData is synchronous, the
-                // list is replaced right after.
-                getMBinding().refreshLayout.finishRefresh();
+                // The spinner keeps turning until the reload has reached the adapter;
+                // applyRecords stops it through finishPendingRefresh.
+                refreshPending = true;
                 getHttpData();
             }
         });
@@ -156,7 +221,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Must be paired with the unregister in onDestroy; registering while already registered
-        // makes EventBus throw.
+        // makes EventBus throw. A sticky UricAcidEvent is delivered during register and already
+        // starts a load; any later load supersedes it through loadGeneration.
         EventBus.getDefault().register(this);
     }
 
@@ -167,7 +233,9 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    // Delivered on the main thread even when posted from a worker, because getHttpData and the
+    // adapter are main-thread only.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateEvent(UricAcidEvent mEvent) {
         if (mEvent == null) {
             return;
@@ -177,6 +245,9 @@
 
     @Override
     public void onDestroy() {
+        // A read already running is left to finish; applyRecords drops its result.
+        destroyed = true;
+        loadExecutor.shutdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
